Screens built on this tabbed base class have no way of learning that the user has moved to another tab, whether by tapping a button or swiping the pager. A screen that wants to clear its header dot or refresh something per tab needs that. Subclasses should be told once per real change, including the initial selection, with the header views ready by then. Existing screens must behave as before.

A tab change can start on either side. A swipe reaches onPageSelected, which records the position in currentIndex and then checks the matching button. A tap reaches onCheckedChanged, which records i in currentIndex and then calls setCurrentItem. Neither path tells the subclass anything, and currentIndex is probably not exposed to it either. A subclass could override both callbacks, but each one also fires as the echo of the other, so it would have to repeat the index comparison itself to avoid reacting twice.

The two branches guarded by currentIndex are already exactly the places where a real change is known, so I add an empty protected method, onTabSelected(int index), and call it from both. An abstract method would be wrong: CustomerFeedActivity, HouseFeedActivity and NewHouseCustomerFeedActivity extend this class and would all stop compiling. Registering one more page listener on the pager would also miss the point, since whether the very first page is reported would then depend on the pager and not on our own index. I make the call last in each branch, so that button and page have both been told to move when the subclass code runs.

Take a swipe from tab 0 to tab 1. Today currentIndex becomes 1, button 1 is checked, the echoed onCheckedChanged finds i equal to 1 and does nothing, and the subclass hears nothing. With the hook the sequence is the same, followed by one onTabSelected(1). For a tap on tab 1, currentIndex becomes 1 and the pager moves; the echoed onPageSelected finds no difference, so again there is one onTabSelected(1) and not two.

The initial selection needs care. In onCreate the first button is checked before iv_left_point, iv_mid_point and iv_right_point are looked up, and the check listener is already set, so the hook would run while those fields are still null. Hiding a dot is an obvious use of the hook and would crash on that first call. I therefore do the header lookups first and select the default tab last. The lookups do not use the selected tab, so nothing else should notice the new order. The first call still happens inside the base onCreate, before whatever a subclass sets up after super.onCreate returns, and the method comment has to say so. If there are no tabs, rb is null, nothing is checked and no initial call is made.

A test should use a subclass that records the indexes it receives. It should pin down that opening the screen with two tabs gives a single 0 with the three image fields already set, that a tap and a swipe to the second tab each add a single 1, and that tapping the tab already selected adds nothing. Recreating the activity on another tab still has to be checked: the pager probably restores its page after onCreate, which would give 0 followed by the restored index, both of them real changes of currentIndex.

@@ -113,13 +113,6 @@
         mPager.addOnPageChangeListener(this);
         initTabs(getTabs());
         mTabBar.setOnCheckedChangeListener(this);
-        // select the default tab page
-        RadioButton rb = getTab(0);
-        // Null when getTabs gave no tabs. Otherwise checking it fires onCheckedChanged, which
-        // moves currentIndex from -1 to 0 and selects page 0.
-        if (rb != null) {
-            rb.setChecked(true);
-        }
 
         //head init view
         btn_back = (LinearLayout)findViewById(R.id.btn_back);
@@ -127,6 +120,14 @@
         iv_left_point =(ImageView) findViewById(R.id.iv_left_point);
         iv_mid_point =(ImageView) findViewById(R.id.iv_mid_point);
         iv_right_point =(ImageView) findViewById(R.id.iv_right_point);
+
+        // select the default tab page; done last so that onTabSelected can use the head views
+        RadioButton rb = getTab(0);
+        // Null when getTabs gave no tabs. Otherwise checking it fires onCheckedChanged, which
+        // moves currentIndex from -1 to 0, selects page 0 and calls onTabSelected(0).
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 
     /**
@@ -151,8 +152,9 @@
         if (currentIndex != position) {
             currentIndex = position;
             // currentIndex is set first, so the onCheckedChanged this triggers finds no change and
-            // does not call setCurrentItem again.
+            // does not call setCurrentItem or onTabSelected again.
             getTab(position).setChecked(true);
+            onTabSelected(position);
 
         }
     }
@@ -171,11 +173,22 @@
                 if (currentIndex != i) {
                     currentIndex = i;
                     mPager.setCurrentItem(i);
+                    onTabSelected(i);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Subclasses may override to react to a tab change. Called once per change, whether it came
+     * from a button or from a swipe. The first call comes from within onCreate of this class, when
+     * the head views are ready but nothing a subclass sets up after super.onCreate is.
+     *
+     * @param index position of the newly selected tab in the list from getTabs
+     */
+    protected void onTabSelected(int index) {
     }
 
     @Override
